The favourite-stores list only half supports pull-to-refresh. Pulling down spins for a second and reloads nothing. Pulling up stops its footer before the page has arrived, and a quick second pull can fire while the first request is still pending. After the server says there are no more pages, every pull-up still asks for another page and shows the end-of-list toast again. A redirect to another store is also forgotten for later pages.

Pulling down should reload the first page and replace the rows. Each indicator should stop when its answer arrives. Requests should not overlap, and pulling up should stop once the last page is reached.

Right now the screen keeps one page counter, currPositon, which starts at 1. It also keeps a Handler used only for one-second delays. onRefresh posts a runnable that calls onLoad after a second and does nothing else, so pulling down never sends a request. Rows from earlier pages stay, and deleted or newly added favourites never show up without leaving the screen. onLoadMore posts a runnable that increments currPositon, calls getScwdMsg(shopId) and then calls onLoad straight away. The footer therefore stops as soon as the request is sent, not when it answers.

The counter is also moved too early. currPositon is bumped before the request, and the onFailure branch steps it back down when a later page fails. That works for one request. But the footer is already stopped while the answer is pending, so the user can pull up again. A second increment then happens and page 3 is requested before page 2 has answered. If both succeed they may be appended out of order. If the first fails, the step-back applies to the wrong value.

The end of the list is not remembered. When a later page answers next_page "false", the code shows the toast and leaves pull-load enabled. With currPositon at 3 and that answer received, the next pull-up sends page 4, gets an empty or repeated answer and toasts again. It keeps doing this for as long as the user keeps pulling.

The redirect case has its own gap. When err_code is "30001" and err_dom is "1", the code repeats the request with err_msg as the store id. The shopId field stays as it was, so every later page request from load-more goes back to the original store.

I want the counter to mean something that only changes when data is actually shown. currPositon becomes the number of the last page applied to the list. It starts at 0 and is set to the page number inside onSuccess, after the rows are merged. A failed request then leaves nothing to undo, and the decrement in onFailure goes away. Load-more always asks for currPositon + 1. A reload always asks for page 1. The public getScwdMsg(String) keeps its signature. It now means "request the next page", which for the initial call from initData is still page 1. A private overload takes the page explicitly, and the callbacks capture that page as a final local instead of reading the shared field.

Replacing the rows on reload has to wait for the answer. If I cleared user_list when the pull-down starts, a failed reload would leave an empty screen. So the rule is simple: when a response for page 1 is applied, user_list is cleared first and then filled. Later pages are appended as before. This also covers the redirect path, which repeats the same page number for the new store.

To stop overlapping requests, a boolean isRequesting is set when a request is sent. It is cleared at the top of onSuccess and in onFailure. onRefresh and onLoadMore return immediately while it is set. They do not stop the indicator in that case. The pending request calls onLoad when it answers, and onLoad stops both header and footer, so whichever indicator the user started still closes. I considered queueing the second pull instead, but a reload arriving during a load-more should simply win on the next pull. Dropping it is less surprising than two pages racing.

Stopping the indicators moves into the callbacks. onFailure calls onLoad after hiding the progress dialog. onSuccess calls onLoad unless a redirect has just started another request, because then isRequesting is true again. In that case the follow-up request stops the indicators when it answers. This replaces the one-second delays, so the Handler, its import and the onDestroy override that drained it are no longer needed. They belong only to the delayed runnables, which go away.

For the end of the list, a hasNextPage flag is set from each applied page as not "false".equals(next_page). The result is passed to setPullLoadEnable, the same call initGui already makes with true. The footer disappears after the last page and comes back if a later reload of page 1 reports more pages. The toast rule stays as it is, only keyed on the captured page: it shows for pages after the first, and page 1 answering "false" shows nothing. onLoadMore also checks hasNextPage and just stops the footer, as a backstop in case the listener fires anyway.

For the redirect, the branch assigns err_msg to shopId and then requests the same page with it. Later load-more requests and reloads then go to the store the server pointed at. The err_dom "2" branch, which opens MainActivity with SHOP_ID, and the silent handling of other err_dom values stay exactly as they are.

A concrete run under the current lines: pages 1 and 2 are loaded and currPositon is 2. Pulling down sends nothing, and after a second the header closes with the same rows. Under the new lines, pulling down sends page 1. When it answers, user_list is cleared and refilled with page 1's rows, currPositon becomes 1, and the header stops. If that page says next_page "true", pulling up asks for page 2 again and appends it.

A second example: page 3 answers next_page "false". Today the toast shows, currPositon stays 3 and pull-load stays on, so the next pull-up sends page 4 and toasts again. With the change, the toast shows once, currPositon is 3, pull-load is switched off and no further request is made. If page 3 had failed instead, currPositon would stay 2, the rows would stay, the footer would stop, and the next pull-up would ask for page 3 again.

Edge cases still worth pinning down in a test: page 1 answering with an empty user_list after a reload must leave the list empty, not keep the old rows. A pull-down during a pending load-more must send nothing and the header must still close when that load-more answers. The first load failing must leave currPositon at 0, so a pull-up retries page 1 rather than asking for page 2. I leave the existing parsing as it is, including reading only the first ShopDetailScwdVo. The header comment, the field comments, the initData comments and the onLoad description all need updating, because they describe the delayed, counter-first behaviour that no longer exists.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's favourited stores ("我的收藏--店铺") page by page in a pull-to-refresh list. initData
- * creates user_list, gives it to the adapter and requests page 1 through getScwdMsg. Each
- * successful response appends that page's user_list to the same list and notifies the adapter, so
- * pages accumulate and nothing clears them. Pulling up waits a second, advances currPositon and
- * requests the next page. Pulling down only stops the indicator after a second and sends no
- * request.
+ * creates user_list, gives it to the adapter and requests page 1 through getScwdMsg. A successful
+ * page 1 replaces the rows in user_list, later pages are appended, and the adapter is notified.
+ * Pulling down reloads page 1, pulling up asks for the page after the last one loaded, and both
+ * indicators stop when the request answers. Only one request runs at a time, and pulling up is
+ * switched off once the server answers next_page "false".
  */
 package com.landavel.sungufengji.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +51,19 @@
     private List<ShopDetailScwdUserList> user_list; //我的收藏--店铺person
     private String shopId;
     /**
-     * Main-thread handler for the one-second delays in onRefresh and onLoadMore; onDestroy empties
-     * its queue.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Page number sent as "page". It starts at 1, is incremented by onLoadMore and is stepped back
-     * when a request for a later page fails.
-     */
-    private int currPositon = 1;
+     * Number of the last page that was successfully shown; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int currPositon = 0;
+    /**
+     * True while a request is on its way; onRefresh and onLoadMore send nothing while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the server answers next_page "false"; pulling up is then switched off until a
+     * reload of page 1 reports more pages.
+     */
+    private boolean hasNextPage = true;
     private View webview_title_topView;
     @Override
     protected int getContentLayout() {
@@ -85,13 +88,13 @@
     @Override
     protected void initData() {
         webview_title_text.setText(getResString(R.string.personal_center_wodeshoucang));
-        // shopId is read once here and reused for every later page request, including those from
-        // load-more.
+        // shopId is read here and used for every later page request; an answer with err_dom "1"
+        // replaces it so that reloads and load-more follow the store the server points at.
         shopId = Constant.StoreId;
         user_list = new ArrayList<>();
 
-        // The adapter holds this same list object, so addAll in getScwdMsg followed by
-        // notifyDataSetChanged is how new rows reach the screen.
+        // The adapter holds this same list object, so clear and addAll in getScwdMsg followed by
+        // notifyDataSetChanged is how rows reach the screen.
         shopDetailScwdAdapter = new ShopDetailScwdAdapter(activity, user_list);
         lv_shopDetailScwd.setAdapter(shopDetailScwdAdapter);
 
@@ -120,14 +123,25 @@
      * 获取店铺详情收藏-我的接口
      *
      * 商城我的收藏【店铺】 参数：store_id 店铺ID page 页数;
+     *
+     * Requests the page after the last one loaded.
      */
     public void getScwdMsg(String storeId) {
-        // Sends store_id, the current page number and Constant.openid as a POST body; onStart
-        // shows the progress dialog and both onSuccess and onFailure hide it.
+        getScwdMsg(storeId, currPositon + 1);
+    }
+
+    /**
+     * Requests one page. When it answers, page 1 replaces the rows and later pages are appended,
+     * and the refresh and load-more indicators are stopped.
+     */
+    private void getScwdMsg(String storeId, final int page) {
+        // Sends store_id, the page number and Constant.openid as a POST body; onStart shows the
+        // progress dialog and both onSuccess and onFailure hide it.
+        isRequesting = true;
         final RequestParams params = APPRestClient.getRequestParams();
 
         params.addBodyParameter("store_id", storeId);
-        params.addBodyParameter("page", String.valueOf(currPositon));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("openid", Constant.openid);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_DETAIL_SCWD, params, new RequestCallBack<String>() {
             @Override
@@ -142,18 +156,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.logE("获取店铺详情收藏我的接口", responseInfo.result);
+                isRequesting = false;
                 JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 // err_code "30001" redirects instead of listing: err_dom "2" opens MainActivity
-                // with err_msg as SHOP_ID, err_dom "1" repeats the request with err_msg as the
-                // store id while currPositon and the shopId field stay unchanged, and any other
-                // err_dom does nothing.
+                // with err_msg as SHOP_ID, err_dom "1" stores err_msg as shopId and repeats the
+                // same page for that store, and any other err_dom does nothing.
                 if (jsonObject.get("err_code").getAsString().equals("30001")) {
                     if (jsonObject.get("err_dom").getAsString().equals("2")) {
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
                         startActivity(intent);
                     } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                        getScwdMsg((jsonObject.get("err_msg").getAsString()));
+                        shopId = jsonObject.get("err_msg").getAsString();
+                        getScwdMsg(shopId, page);
                     }
                 } else {
 
@@ -162,33 +177,42 @@
                     List<ShopDetailScwdVo> productVos = new ResultManager<ShopDetailScwdVo>().resolveEntity(ShopDetailScwdVo.class, responseInfo.result, "我的收藏-店铺");
                     if (productVos != null && productVos.get(0) != null) {
 
+                        // A reload of page 1 replaces what is shown; later pages are appended.
+                        if (page == 1) {
+                            user_list.clear();
+                        }
                         if (productVos.get(0).getUser_list().size() > 0) {
                             user_list.addAll(productVos.get(0).getUser_list());
                         }
+                        currPositon = page;
                         shopDetailScwdAdapter.notifyDataSetChanged();
 
+                        hasNextPage = !"false".equals(productVos.get(0).getNext_page());
+                        lv_shopDetailScwd.setPullLoadEnable(hasNextPage);
 
                         // The end-of-list toast is only for pages after the first: page 3
                         // answering next_page "false" shows it, page 1 answering the same shows
                         // nothing.
-                        if ("false".equals(productVos.get(0).getNext_page()) && currPositon != 1) {
+                        if (!hasNextPage && page != 1) {
                             ToastTools.showShort("没有更多数据啦！");
                         }
 
                     }
                 }
                 hideProgressDialog();
+                // A redirect has already sent the next request, which stops the indicators itself.
+                if (!isRequesting) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from onLoadMore: if the request for page 3 fails,
-                // currPositon drops back to 2, so the next pull-up asks for page 3 again; page 1
-                // is never stepped below 1.
-                if (currPositon > 1) {
-                    currPositon--;
-                }
+                // currPositon only moves on success, so the failed page is asked for again on the
+                // next pull and the rows already shown stay.
+                isRequesting = false;
                 hideProgressDialog();
+                onLoad();
             }
         });
     }
@@ -199,15 +223,12 @@
      */
     @Override
     public void onRefresh() {
-        // Only closes the header after one second; the list keeps its rows.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-
-            }
-
-        }, 1000);
+        // Reloads page 1. The rows are replaced only when that page answers, so a failed reload
+        // keeps what is shown; while another request is pending, its answer stops the header.
+        if (isRequesting) {
+            return;
+        }
+        getScwdMsg(shopId, 1);
     }
 
     /**
@@ -215,33 +236,22 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // onLoad runs right after the request is sent, not when it answers, so the footer
-                // stops while the response may still be pending.
-                currPositon++;
-                getScwdMsg(shopId);
-
-                onLoad();
-            }
-
-        }, 1000);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Removes any pending delayed runnable so none can touch the list or send a request after
-        // the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // Asks for the page after the last one loaded; the footer stops when that page answers.
+        // While another request is pending, its answer stops the footer instead.
+        if (isRequesting) {
+            return;
+        }
+        if (!hasNextPage) {
+            onLoad();
+            return;
+        }
+        getScwdMsg(shopId, currPositon + 1);
     }
 
     /**
      * Stops both the header and footer animations, whichever is active, and sets the shown
-     * refresh-time text from a string resource.
+     * refresh-time text from a string resource. It runs when a page request answers, or at once
+     * when pulling up finds no next page.
      */
     private void onLoad() {
         lv_shopDetailScwd.stopRefresh();
